The text style of the live goal shows a name and a "current/goal" value, but it throws away the achievement percentage it is given. Viewers have to work out for themselves how close the goal is. Show the percentage as a thin progress line along the bottom of the collapsible text, in the text's own color, with the unfilled part faintly visible. The line should collapse with the text, stay full beyond 100 percent, and slide when the percentage changes, though the first one appears at once. Until a percentage arrives, and in all its wording, the view stays as it is.

TextGoalView receives the achievement percentage through setAchievementPercentage and does nothing with it; the body is a single comment saying so, and the header states that the percentage is ignored. What remains on screen is a name label and a "current/goal" value. That value is exact, but on a busy stream it has to be read and divided in the head before it says how close the goal is. The number that answers this question already arrives and stops here.

The simplest answer would be to append the percentage to the value text. I decide against it because it changes wording that other code may compare with, and it makes the text longer in a view whose purpose is to be compact. A line under the text adds the missing information at a glance and leaves every string alone. The tests construct this view directly with new TextGoalView(app), so keeping the texts untouched is also the safer course for them.

The next question is where the line lives. The text sits in extensibleRegion, which setExpanded scales along x over 100 milliseconds with the pivot at its left edge. If I drew the line from the outer FrameLayout, I would have to follow that scale frame by frame and map the region's position into the parent's coordinates. If the line is part of the region's own drawing, the scale applies to it for free. The region's ViewOverlay gives exactly that: drawables added to it are painted with the view, in its coordinates, after its content. animateScale therefore needs no change at all.

Adding a progress widget to the layout is the other obvious route. It means touching a resource that decides how the region measures itself, and it could change the height of the goal. An overlay takes no part in measurement, so the region keeps the size it has. The price is that the line is painted over the lowest two dp of the region. Font padding probably leaves that strip empty below the digits, but this still has to be checked on a device.

For the drawing itself I use two drawables with the same bounds. The track is a ColorDrawable at alpha 77 out of 255, so the full distance stays visible. The fill is a ClipDrawable that clips horizontally from the left, the same edge the text shrinks toward. A ClipDrawable is full at level 10000, so one percent is 100 levels, and changing the percentage never requires new bounds. Both take their color from valueText.getCurrentTextColor(), because a line in the text's color is readable wherever the text is, and no second color has to be kept in step with the layout.

Bounds depend on the region's size, and that size changes whenever the text does: going from "9/10" to "10/10" probably widens it. I therefore place the line from a layout change listener on the region instead of computing it once. This also removes any concern about order. A percentage that arrives before the first layout meets empty bounds and draws nothing until layout supplies them; one that arrives afterwards finds the bounds already set. Moving a drawable only repaints the area it leaves, so the placement ends by invalidating the region.

Take a region 200 pixels wide and 80 high on a screen of density 3. The line is 6 pixels thick and spans 74 to 80 vertically. With a percentage of 25, the present method leaves the picture unchanged. With the new one the level becomes 2500, the fill covers the first 50 pixels, and the track shows faintly across the other 150. The value text is the same in both cases.

Percentages outside the usual range need a decision. A goal can be exceeded, so 130 is a plausible argument. Passed straight through it would become level 13000, beyond what a ClipDrawable treats as full. I clamp to the range from 0 to 100, so 130 gives level 10000 and a full line, and the surplus remains readable in the value itself. A negative number ends at level 0, where only the track is visible.

I want the line to appear only once somebody has supplied a percentage. An empty track in a view that was never given one would claim zero progress, which may be false. The drawables therefore exist from construction but join the overlay on the first call to setAchievementPercentage. A view that never receives that call looks just as it does today.

That first call also sets the level directly, with no animation. A goal that is already at 60 percent when the view is built should not sweep up from zero as if 60 percent had just arrived. Later calls slide from the current level to the new one over 300 milliseconds. If another percentage comes in during a slide, the running animator is cancelled, which leaves the level where it is, and the next slide starts from there. The line never jumps back.

I use a ValueAnimator with an update listener rather than an ObjectAnimator on a property named by a string, since the compiler then checks the call to setLevel. The animator is short and ends on its own, so I see no need for extra handling when the view is detached. While the region is collapsed its x scale is 0 and the line is hidden with the text; percentages received meanwhile still move the level, so expanding shows the current state.

A test should lay the view out and draw it onto a bitmap. It should pin that nothing extra is painted before the first percentage, that 25 fills a quarter of the width immediately on the first call, that 130 fills all of it and a negative value none, and that a second percentage reaches its target once the animation has run. It should also assert that the name and value texts are the same before and after. The header sentence about the percentage being ignored becomes false, so it has to describe the line instead.

@@ -2,12 +2,18 @@
  * Shows a goal as plain text, a name label and a "current/goal" value, beside an arrow toggle that
  * collapses the text sideways. A click on the arrow container sends the requested state to the
  * StateListener, and setExpanded updates the arrow and scales the extensible region along x.
- * Percentage is ignored, and the arrow is white for both types.
+ * The achievement percentage is drawn as a thin line along the bottom edge of the extensible
+ * region, so it collapses together with the text. The line appears with the first percentage.
+ * The arrow is white for both types.
  */
 package com.brivilin.recorder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +22,14 @@
 import com.screenrecorder.screencapture.videoeditor.R;
 
 public class TextGoalView extends FrameLayout implements GoalView {
+    private static final int MAX_PERCENTAGE = 100;
+    // A ClipDrawable is full at level 10000, so one percent is 100 levels.
+    private static final int LEVELS_PER_PERCENT = 100;
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+    // Out of 255: the unfilled part stays visible but clearly weaker than the filled part.
+    private static final int PROGRESS_TRACK_ALPHA = 77;
+    private static final int PROGRESS_SLIDE_DURATION = 300;
+
     private ImageView arrowView;
     private View extensibleRegion;
     private TextView nameText;
@@ -23,6 +37,10 @@
     private String goalValue;
     private String currentValue;
     private StateListener stateListener;
+    private ColorDrawable progressTrack;
+    private ClipDrawable progressFill;
+    private ValueAnimator progressAnimator;
+    private boolean progressShown;
 
     public TextGoalView(Context context) {
         this(context, null);
@@ -52,6 +70,7 @@
         extensibleRegion.setPivotX(0F);
         nameText = findViewById(R.id.goal_text_name);
         valueText = findViewById(R.id.goal_text_value);
+        initProgressLine();
     }
 
     @Override
@@ -63,6 +82,38 @@
     public void setExpanded(boolean expanded) {
         arrowView.setSelected(!expanded);
         animateScale(expanded);
+    }
+
+    private void initProgressLine() {
+        // The line takes the color of the value, so it is readable wherever the text is.
+        int color = valueText.getCurrentTextColor();
+        progressTrack = new ColorDrawable(color);
+        progressTrack.setAlpha(PROGRESS_TRACK_ALPHA);
+        progressFill = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // The region changes its width with the text, so the line is placed on every layout.
+        extensibleRegion.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        placeProgressLine(right - left, bottom - top));
+    }
+
+    private void placeProgressLine(int width, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        int lineTop = Math.max(0, height - Math.round(PROGRESS_LINE_HEIGHT_DP * density));
+        progressTrack.setBounds(0, lineTop, width, height);
+        progressFill.setBounds(0, lineTop, width, height);
+        // Moving a drawable repaints only the area it leaves.
+        extensibleRegion.invalidate();
+    }
+
+    private void slideProgressTo(int level) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(progressFill.getLevel(), level);
+        progressAnimator.addUpdateListener(animation ->
+                progressFill.setLevel((Integer) animation.getAnimatedValue()));
+        progressAnimator.setDuration(PROGRESS_SLIDE_DURATION);
+        progressAnimator.start();
     }
 
     private void animateScale(boolean expanded) {
@@ -84,7 +135,17 @@
 
     @Override
     public void setAchievementPercentage(int percentage) {
-        // nothing
+        // An exceeded goal keeps the line full.
+        int level = Math.max(0, Math.min(MAX_PERCENTAGE, percentage)) * LEVELS_PER_PERCENT;
+        if (progressShown) {
+            slideProgressTo(level);
+            return;
+        }
+        // The first percentage is the starting state, so it appears without a slide.
+        progressShown = true;
+        progressFill.setLevel(level);
+        extensibleRegion.getOverlay().add(progressTrack);
+        extensibleRegion.getOverlay().add(progressFill);
     }
 
     @Override
